Sending a message whose body exceeds the frame limit the reading side enforces still puts it on the wire. The peer then rejects the frame as invalid and drops the connection, and the request waits in pending forever. Such messages should be refused locally instead, leaving the connection open.

Today `write` serialises the message and always sends the frame, whatever the body's size. The length field it writes is `bytes.length + 4`. On the reading side, `readLoop` throws "Invalid frame length" for any length above `MAX_FRAME`, and that ends in `close`. A peer running this same class, as the stand-in server probably does, therefore kills the whole connection when it gets one oversized message. Meanwhile `send` has already stored the request in `pending`. Because `write` swallows its own failures, `send` never learns that no reply can come, so the entry and its handlers stay there.

I want `write` to check the body against `MAX_FRAME - 4` before it touches the stream. If the body is too large, it logs and sends nothing. `write` will return whether the frame went out, and `send` will drop its `pending` entry when it did not. I prefer this to throwing from `write`. `send` and `reply` have never thrown, and callers such as the server's `reply` calls and the client's `send(login)` do not expect an exception. Refusing before the write is also why the connection can stay open: the stream is untouched, so framing is intact. An IOException path also returns false now, which frees the `pending` entry for a send that failed mid-write. That connection is closed anyway, so no reply could arrive for it.

Example values: a body of 16777212 bytes gives a length field of 16777216, which is exactly `MAX_FRAME`. The reader accepts it because the check is `length > MAX_FRAME`, and it is still sent. A body of 16777216 bytes gives a length of 16777220. Today it is sent and the peer drops the connection. After the change it is logged as refused, nothing is written, and the `pending` entry for its number is removed. `reply` ignores the result, so an oversized reply is simply not sent rather than breaking the link.

A test should send a message just under and just over the limit. It should check that the first is received and that, after the second, a normal request still gets its reply on the same connection.

@@ -79,7 +79,10 @@
         if (message.hasHandlers()) {
             pending.put(requestId, message);
         }
-        write(requestId, message);
+        if (!write(requestId, message)) {
+            // Nothing reached the peer, so no reply can come for this number.
+            pending.remove(requestId);
+        }
     }
 
     /** Sends the reply to a message received on this connection. */
@@ -102,11 +105,19 @@
         }
     }
 
-    private synchronized void write(int requestId, GruntMessage message) {
+    /** Writes one frame; returns false when nothing, or not all of it, was sent. */
+    private synchronized boolean write(int requestId, GruntMessage message) {
         try {
             GruntOutputStream body = new GruntOutputStream();
             message.write(body);
             byte[] bytes = body.toByteArray();
+            // The length field counts the request number too, and the reading side refuses any
+            // length above MAX_FRAME, so a larger body would make the peer drop the connection.
+            if (bytes.length > MAX_FRAME - 4) {
+                log.error("Not sending " + message.getName() + ": body of " + bytes.length
+                        + " bytes exceeds the frame limit");
+                return false;
+            }
             // For a 10-byte body the frame is 18 bytes: a length field of 14 (body plus request
             // number), then the number, then the body.
             byte[] frame = new byte[8 + bytes.length];
@@ -115,9 +126,11 @@
             System.arraycopy(bytes, 0, frame, 8, bytes.length);
             out.write(frame);
             out.flush();
+            return true;
         } catch (IOException e) {
             log.error("Sending " + message.getName() + " failed", e);
             close();
+            return false;
         }
     }
 
